The long-press popup in the app row holder ties its two entries to the bare numbers 0 and 1. The numbers are written once where the menu is built and again in the if/else chain inside the anonymous selection listener, and only a comment links the two. Adding an entry or reordering the ids means keeping both places and that comment in step. The ids should have names, and the choice of what each entry does should live outside the listener in one readable place. Download, add and the already-added case must behave exactly as they do now.

Today onLongClick builds a PopupMenu with two entries. The download entry is added with item id 0 and order 0, and the add entry with item id 1 and order 1. The add entry's label depends on the added flag, which comes from API.isMyApp. Inside the anonymous OnMenuItemClickListener, an if/else-if chain compares item.getItemId() against the same literals 0 and 1. Id 0 calls Utility.download, and id 1 calls Utility.add, but only when added is false. A comment above the menu construction says that ids 0 and 1 are the values onMenuItemClick tests. That comment is the only thing connecting the two sets of literals.

The weakness is duplicated meaning rather than duplicated code. The literals appear in two places, and nothing stops them drifting apart. The dispatch logic also sits three levels deep inside an anonymous class nested in onLongClick, so reading what an entry does means reading through the listener plumbing.

My plan is to give the ids names as private static final int constants, MENU_ITEM_DOWNLOAD = 0 and MENU_ITEM_ADD = 1, placed next to the other fields. They have to be compile-time constants, because I want to switch on them. The menu construction will pass these constants as item ids and keep the explicit orders 0 and 1, so the entries keep their current positions. The listener shrinks to a single call, onMenuItemSelected(item.getItemId(), added), followed by the existing return true. The new private method holds a switch with one case per constant and carries over the comment about the already-added case.

The added flag is passed to onMenuItemSelected as a parameter. I don't want it re-read from API.isMyApp or stored in a field. The existing comment explains that the flag is read once when the menu opens, so that the label shown and the action taken agree. Passing the captured final value keeps that guarantee and leaves that comment accurate. A field would be shared across popups opened from the same holder, which is a risk I don't need to take.

I considered going further and pulling the whole popup construction into its own method. That would reshuffle most of onLongClick, including the vibrate call and the order of calls around it, for little gain. The ids and the dispatch are the awkward part, so I'm keeping the change to those. I also considered a default branch in the switch. The current chain ignores any other id and still returns true. With no default case, the new code behaves the same way, and return true stays in the listener.

Behaviour must be identical. Choosing the download entry reports id 0, which matches MENU_ITEM_DOWNLOAD, so Utility.download(context, appDetail) runs just as it does under the current "== 0" test. Choosing the add entry for an app for which API.isMyApp returned false reports id 1, which matches MENU_ITEM_ADD, and Utility.add runs. If isMyApp returned true, the label is R.string.added, added is true, and the case does nothing, exactly as the "if (!added)" guard does now. In every case the listener returns true. onLongClick still returns false and leaves the long press unconsumed.

Nothing outside the long-press path changes. The constructor, displayView, setTextColor and onClick stay as they are. The constants and the new method are private, so the adapters and the photo fragment that construct this holder and call displayView are unaffected. The comment about ids 0 and 1 being what onMenuItemClick tests would become false once the test moves. I'm replacing it with a comment on the constants saying that onMenuItemSelected dispatches on them.

A test for this should drive onMenuItemSelected, or the listener, with each id and both values of added. It should check that download is requested for MENU_ITEM_DOWNLOAD regardless of added. It should check that add is requested for MENU_ITEM_ADD only when added is false. It should also check that an unknown id triggers neither action.

@@ -39,6 +39,11 @@
      * another detail.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Item ids of the long-press popup entries; onMenuItemSelected dispatches on them.
+     */
+    private static final int MENU_ITEM_DOWNLOAD = 0;
+    private static final int MENU_ITEM_ADD = 1;
 
     public AppViewHolder(Context context, View itemView) {
         super(itemView);
@@ -85,26 +90,36 @@
         // agree even if the state changes while the menu is up.
         final boolean added = API.isMyApp(appDetail);
         PopupMenu popup = new PopupMenu(context, v);
-        // Item ids 0 and 1 are the values onMenuItemClick tests to tell the two entries apart.
-        popup.getMenu().add(0, 0, 0, res.getString(R.string.download));
-        popup.getMenu().add(0, 1, 1,
+        popup.getMenu().add(0, MENU_ITEM_DOWNLOAD, 0, res.getString(R.string.download));
+        popup.getMenu().add(0, MENU_ITEM_ADD, 1,
                 res.getString(added ? R.string.added : R.string.add));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
-                    Utility.download(context, appDetail);
-                } else if (item.getItemId() == 1) {
-                    // Choosing the add entry for an app already added does nothing.
-                    if (!added)
-                        Utility.add(context, appDetail);
-                }
+                onMenuItemSelected(item.getItemId(), added);
                 return true;
             }
         });
         popup.show();
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Runs the action of the chosen popup entry. added is the value read when the menu opened;
+     * ids other than the two entries are ignored.
+     */
+    private void onMenuItemSelected(int itemId, boolean added) {
+        switch (itemId) {
+            case MENU_ITEM_DOWNLOAD:
+                Utility.download(context, appDetail);
+                break;
+            case MENU_ITEM_ADD:
+                // Choosing the add entry for an app already added does nothing.
+                if (!added)
+                    Utility.add(context, appDetail);
+                break;
+        }
     }
 
     @Override
